The auth activity always opens on sign-in. A part of the app that wants to send someone straight to sign-up or to password recovery cannot say so when it starts the activity, so the user lands on sign-in and has to find the way from there. Let the code that launches the activity choose which of the three screens comes up first. Existing launches that say nothing must still open on sign-in, and so must a request the activity does not recognise. When the activity is recreated, it should open again on the screen it was launched for.

Today the first screen is fixed. `addFragment` makes a single call, `addFragmentSafely(SignInFragment(), TAG_FRAGMENT_SIGNIN, R.id.fl_auth)`, and nothing about the launch influences it. The companion object already holds a tag for each of the three screens, so the activity knows all of them, but only one can be the starting point.

The load methods do not fill this gap. They are public, but they are instance methods, so a caller needs the running activity. `SignInFragment` and `SignUpFragment` reach it by casting their host activity, which works because they already live inside it. A screen elsewhere in the app has no such instance before the launch. What it does have is the `Intent`, so the choice belongs there.

I want the set of choices to be closed and readable at the call site, so I add a nested enum, `StartScreen`, with `SIGN_IN`, `SIGN_UP` and `FORGOT_PASSWORD`. The fragment tags could have served as the extra's value, but they are private and exist to label fragments in the container. Exposing them would tie callers to strings that have another job. A boolean for "open on sign-up" would be smaller, but it would leave out password recovery and invite a second flag later.

Callers get the intent from `newIntent` in the companion object, which takes a `Context` and a `StartScreen`. That keeps the extra's key private and leaves no room for a misspelt key. Inside the extra I store the enum's `name` as a string instead of the enum itself. Reading a serialized enum back goes through `getSerializableExtra`, whose untyped form is deprecated on recent Android versions, while `getStringExtra` is the same everywhere and returns null when the extra is absent.

Reading happens in a `startScreen` property. It has to be lazy, because `intent` is not yet set while the activity object is being constructed, and an eager initialiser would read it too early. The `binding` property is described as lazy without locking, and I use the same mode here, since the value is needed only on the main thread. The property looks for the enum entry whose `name` equals the extra and falls back to `StartScreen.SIGN_IN`. I avoid `valueOf`, because it throws on an unknown name, and a bad extra should not stop someone from signing in.

Two launches show the effect. A plain `Intent(context, AuthActivity::class.java)` carries no extra. Under the present code it adds `SignInFragment` with the tag `fragment_signIn`. Under the new code `getStringExtra` returns null, no entry matches, `startScreen` becomes `SIGN_IN`, and the same fragment is added with the same tag. An intent from `newIntent(context, StartScreen.SIGN_UP)` carries the string `SIGN_UP`, so `addFragment` adds `SignUpFragment` with the tag `fragment_signUp`. The present code would ignore that extra and add sign-in. A value such as `PROFILE` matches nothing and also ends on sign-in.

Recreation deserves a decision. `initView` removes whatever fragment the fragment manager has restored into `fl_auth` before the first fragment is added, so a recreated activity already goes back to its starting screen. I leave that rule alone. Since the launch intent survives recreation, an activity launched for sign-up comes back on sign-up after a rotation instead of dropping to sign-in. The cost is that someone who started on sign-up and then moved to sign-in is also returned to sign-up. Keeping the current screen through recreation would mean no longer clearing the container, which is a separate change in behaviour.

Back handling needs nothing new. `backPressedTime` starts at 0, and its comment says the first press therefore always returns to sign-in. That remains a sensible route out of sign-up or password recovery when either of them is the starting screen. I do have to correct two comments, though: the file header says that `onCreate` adds sign-in, and the note above the removal in `initView` says the container is emptied before sign-in is added. Both become false once the starting screen can vary.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second launch would deliver its intent to that instance without running `onCreate`, and the requested screen would not appear. With the default mode each launch creates a new instance, and this does not arise. Existing launches probably build a plain intent or none of their own, and they need no change either way.

Tests should launch the activity and look at the fragment found in `fl_auth`. The cases worth pinning down are a plain intent, each of the three `StartScreen` values through `newIntent`, and an intent whose extra holds an unknown name, which must give `SignInFragment`. One more should launch for `SIGN_UP`, recreate the activity and check that the container holds `SignUpFragment`. The plain intent matters most, because it protects every launch that exists now.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sign-in, sign-up and forgot-password screens as fragments swapped in the fl_auth
- * container. onCreate sets the layout, clears any fragment left in the container, adds sign-in,
- * then installs a back handler that uses backPressedTime to tell a single press from a double
- * press. The load methods are public so other code can switch the shown screen.
+ * container. onCreate sets the layout, clears any fragment left in the container, adds the start
+ * screen (sign-in unless the launching intent asks for another), then installs a back handler
+ * that uses backPressedTime to tell a single press from a double press. The load methods are
+ * public so other code can switch the shown screen; newIntent chooses the first one at launch.
  */
 package com.lanbefen.veronpay.ui.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lanbefen.veronpay.R
 import com.lanbefen.veronpay.databinding.ActivityAuthBinding
@@ -21,6 +24,15 @@
 class AuthActivity : Hilt_AuthActivity() {
 
     /**
+     * Screens the activity can open on; pass one to [newIntent].
+     */
+    enum class StartScreen {
+        SIGN_IN,
+        SIGN_UP,
+        FORGOT_PASSWORD
+    }
+
+    /**
      * Lazy without locking; its first read, in onCreate's setContentView, inflates the layout.
      */
     private val binding: ActivityAuthBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -31,6 +43,18 @@
         private const val TAG_FRAGMENT_SIGNIN = "fragment_signIn"
         private const val TAG_FRAGMENT_SIGNUP = "fragment_signUp"
         private const val TAG_FRAGMENT_ForgotPassword = "fragment_forgotPassword"
+
+        // Holds the name of a StartScreen entry
+        private const val EXTRA_START_SCREEN = "extra_startScreen"
+
+        /**
+         * Intent that opens the activity on [startScreen]. An intent built without this method
+         * opens on sign-in.
+         */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent {
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+        }
     }
 
     /**
@@ -38,6 +62,15 @@
      * first press always returns to sign-in.
      */
     private var backPressedTime: Long = 0L
+
+    /**
+     * Screen asked for by the launching intent; sign-in when the extra is missing or unknown.
+     * Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val startScreen: StartScreen by lazy(LazyThreadSafetyMode.NONE) {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        StartScreen.values().find { it.name == requestedName } ?: StartScreen.SIGN_IN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +81,7 @@
     private fun initView() {
 
         // Removes any fragment already in fl_auth, for example one restored after the
-        // activity is recreated, before sign-in is added.
+        // activity is recreated, before the start screen is added.
         if(supportFragmentManager.findFragmentById(R.id.fl_auth) != null) {
             supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentById(R.id.fl_auth)!!).commit()
         }
@@ -70,7 +103,14 @@
     //Adding First Fragment
     private fun addFragment() {
         // Adds rather than replaces, since the container was emptied just before.
-        addFragmentSafely(SignInFragment(), TAG_FRAGMENT_SIGNIN, R.id.fl_auth)
+        when (startScreen) {
+            StartScreen.SIGN_IN ->
+                addFragmentSafely(SignInFragment(), TAG_FRAGMENT_SIGNIN, R.id.fl_auth)
+            StartScreen.SIGN_UP ->
+                addFragmentSafely(SignUpFragment(), TAG_FRAGMENT_SIGNUP, R.id.fl_auth)
+            StartScreen.FORGOT_PASSWORD ->
+                addFragmentSafely(ForgotPasswordFragment(), TAG_FRAGMENT_ForgotPassword, R.id.fl_auth)
+        }
     }
 
 
